The credit dialog treats its two link fields as tappable no matter what URL it was given. When a URL is blank, the field is still underlined. Tapping it does nothing visible, because the failure is only printed.

A link written without a scheme, such as a bare path, cannot be opened either. When no app on the device can open a link, the user gets no feedback.

The dialog should underline and react to taps only when there is a real link behind the text. It should open scheme-less links as https addresses. When a link cannot be opened, it should tell the user.

Today `run()` fills the author and credit fields, ORs `Paint.UNDERLINE_TEXT_FLAG` into both, and attaches two anonymous click listeners. Apart from the string they read, the listeners are identical. Each one calls `Uri.parse` on its URL and fires `Intent.ACTION_VIEW` through `activity.startActivity`. It catches any `Exception` and prints its stack trace. Nothing in that path asks whether the URL is there at all or whether it can be opened.

The root of the problem is that the underline and the listener are unconditional. `Uri.parse` never rejects text, so an empty string or a string of spaces still yields a Uri. The field looks exactly like a working link. Starting an ACTION_VIEW on such a Uri is the kind of call that ends in `ActivityNotFoundException`. The existing comment already admits that this is "printed and ignored". The one caller is `CreditClickListener`, which hands over whatever strings it has. It is quite possible that some credits simply have no page, so this case is probably not rare.

The second gap is links written without a scheme. For text like music/artist/7, `Uri.parse` produces a Uri whose scheme is null. A browser will not claim a scheme-less view intent. So a link that a person would read as a web address fails the same silent way. The third gap is feedback: even a well-formed link fails if the device has nothing to open it, and the user just sees a tap with no effect.

I want one place that decides, per field, whether it is a link. I will introduce a private helper that takes the TextView, its text and its URL. The helper always sets the text. If the URL turns into a viewable Uri, it underlines the field and attaches a listener. If not, it returns and leaves the field as plain text. This also removes the duplicated listener code, which is why the fix belongs there rather than in two more copies of the same null check.

Turning a URL string into a Uri becomes its own static method. Null or blank text, after trimming, gives null, meaning "no link". Otherwise the trimmed text is parsed. If the result has no scheme, the text is parsed again with "https://" in front.

I considered rejecting scheme-less text instead of rescuing it. But such text still reads as a link to a person, and https is the safe default. Anything that already has a scheme, including mailto or market links, passes through untouched. Trimming also helps ordinary links, because stray spaces around a pasted URL would otherwise end up inside the Uri.

Opening the Uri moves into a third helper. It keeps the `try`/`catch (Exception e)` and `e.printStackTrace()` that are already there, so nothing that used to be swallowed now escapes. In the catch it also shows a short `Toast` with a fixed message. The message lives in a private constant next to the fields, written as a plain literal like the rest of the file's text. Using `android.widget.Toast` needs one new import. The toast is shown from inside a click handler, so it is already on the UI thread, and the activity is a valid context while its dialog is up.

Two examples show the difference. With authorUrl set to "" (or "   "), the current code underlines the author field. A tap then builds a view intent with an empty Uri, and the failure goes only to the log. Under the new code, the helper gets null from the conversion, sets the author text and returns. The field is not underlined and has no click listener.

With creditUrl set to "music/artist/7", the current code parses it into a scheme-less Uri and the tap fails the same way. The new code sees a null scheme, builds "https://music/artist/7" and fires ACTION_VIEW on that. A value such as "https://…/x" keeps its own scheme. If the device has no handler, the user now sees the toast rather than nothing.

Some edge cases stay deliberately simple. Text like "host:8080/path" parses with "host" as its scheme, so it is not rewritten and may still fail to open. In that case the toast at least tells the user. I am not trying to validate hosts: the goal is only to stop fake links and rescue the common scheme-less case. The ring name field is untouched and is still only `setText`. The constructor comment about missing view ids still holds, because the helper's first action is `setText` on the looked-up view, so a null view still throws at the first field.

Comments need to follow the code. The file header currently says the two fields are underlined and open their URL, which is no longer unconditional, so it has to describe the blank, scheme and toast behaviour. The comment about OR-ing paint flags moves into the helper and now speaks of fields that have a link. The comment about `Uri.parse` not validating text moves to the opening helper and mentions the toast. The finish button, the window animation, the transparent background, the outside-touch setting and the builder and dialog fields on the activity are all left as they are.

A test should pin down the conversion function directly. Null, "" and whitespace give null. "music/artist/7" gives a Uri with scheme https, host music and path /artist/7. An already-schemed URL comes back unchanged, apart from surrounding whitespace being trimmed. In an instrumented test, a dialog built with a blank author URL should show the author text without the underline flag and with no click listener. A dialog whose credit URL has an unresolvable scheme should show the toast on tap instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a credit dialog for SingleMusicActivity with three text fields from the
- * constructor. Two of those fields are underlined and open their URL in whatever app handles
- * ACTION_VIEW when tapped, and a finish button dismisses the dialog. The builder and the dialog
+ * constructor. The author and credit fields are underlined and open their URL in whatever app
+ * handles ACTION_VIEW when tapped, but only when that URL is not blank; a URL without a scheme
+ * is opened as an https address, and a short toast tells the user when no app can open it. A
+ * finish button dismisses the dialog. The builder and the dialog
  * are stored in the activity's dialogBuilder and dialog fields, so the finish button acts on
  * whichever dialog that field holds. run() touches views, so it must run on the UI thread, which
  * is how CreditClickListener posts it.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldavan.topringtoneswallpapersforandroid.R;
 import com.teldavan.topringtoneswallpapersforandroid.SingleMusicActivity;
@@ -28,6 +31,8 @@
     public final String author;
     public final String credit;
     public final String ringName;
+
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this link";
     
     public CreditDialog(SingleMusicActivity activity,
                         String author, String credit, String ringName,
@@ -54,41 +59,10 @@
         TextView creditTV = customView.findViewById(R.id.dialog_credit_credit);
         TextView ringNameTV = customView.findViewById(R.id.dialog_credit_ringname);
 
-        authorTV.setText(author);
-        creditTV.setText(credit);
+        // Each link field only looks and acts like a link when its URL is usable.
+        bindLink(authorTV, author, authorUrl);
+        bindLink(creditTV, credit, creditUrl);
         ringNameTV.setText(ringName);
-
-        // OR-ing keeps the existing paint flags and adds underline only to the two tappable
-        // fields.
-        authorTV.setPaintFlags(authorTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        creditTV.setPaintFlags(creditTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        
-        authorTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Uri.parse does not validate the text, so a bad or unhandled URL only fails at
-                // startActivity, for example with ActivityNotFoundException, which is printed and
-                // ignored.
-                Uri target = Uri.parse(authorUrl);
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        creditTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Uri target = Uri.parse(creditUrl);
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         activity.dialogBuilder.setView(customView);
         activity.dialog = activity.dialogBuilder.create();
@@ -108,4 +82,51 @@
             }
         });
     }
+
+    // Sets the text and, only when url converts to a viewable Uri, underlines the field and opens
+    // that Uri on tap. Without a usable URL the field stays plain and has no click listener.
+    private void bindLink(TextView view, String text, String url) {
+        view.setText(text);
+        final Uri target = toViewableUri(url);
+        if (target == null) {
+            return;
+        }
+        // OR-ing keeps the existing paint flags and adds underline only to fields with a link.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                openLink(target);
+            }
+        });
+    }
+
+    // Returns null for a missing or blank URL. Text without a scheme is treated as an https
+    // address, since a scheme-less Uri gives ACTION_VIEW nothing to resolve.
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    // Uri.parse does not validate the text, so an unhandled link only fails at startActivity, for
+    // example with ActivityNotFoundException. The error is printed and the user is told with a
+    // toast instead of the tap doing nothing.
+    private void openLink(Uri target) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
